Every Mythic Mobs item is scattered across eight vanilla creative tabs: swords and armour under combat, scales and metal under ingredients, the eggs among the other spawn eggs, and so on. A player browsing the creative inventory cannot see what the mod adds in one place. This matters most for testing and map building.

The mod already sets up a creative tab register under its own namespace, but no tab is ever put into it. We want one Mythic Mobs tab that holds all the mod's items. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does only one thing. On the mod bus it listens for the vanilla tab build event and, for eight specific CreativeModeTabs keys, hands the matching items to the event. It also declares REGISTRY, a DeferredRegister<CreativeModeTab> in the mythic_mobs namespace, and the main mod class registers it on the mod bus. But nothing is ever registered into it. So the register is wired up yet empty, and the only way to find a mythic item in creative is to know which vanilla tab it landed in.

Counting the branches, the lists cover 40 entries. There is 1 metal block, 1 power source builder, 15 combat items, 10 spawn eggs, 4 ingredients, 4 foods, 1 ore and 4 tools. Take a player who opens the combat tab today: they see the two swords and the thirteen armour pieces mixed in with vanilla gear. The eggs sit among the vanilla spawn eggs and the ore sits among natural blocks. No view shows just the mod.

The natural fix is to use the register the file already declares. I add one RegistryObject<CreativeModeTab> named MYTHIC_MOBS with the id "mythic_mobs", giving mythic_mobs:mythic_mobs. It is built with a translatable title key, "item_group.mythic_mobs.mythic_mobs", and an icon stack made from MYTHIC_METAL. Its display generator accepts every item. Since REGISTRY is already registered on the bus by the main mod class, the new entry gets into the game without touching any other file. The title's translation probably still needs an entry in the language file. Without one, the tab shows the raw key, which is cosmetic and not a failure.

The obvious shortcut is to copy all forty accept lines into the display generator. I reject that. The method's own documentation already warns that an item missing from the branches silently stays out of every tab. A second hand-kept copy of the same lists would double that risk, and the two would drift apart in order and content. Instead, I move the bodies of the five multi-item branches into private static helpers: acceptCombatItems, acceptSpawnEggs, acceptIngredients, acceptFoodItems and acceptToolItems. Each takes a CreativeModeTab.Output. The event handler calls each helper from its branch, passing the event itself. The new tab's generator calls the same helpers.

That only works because the event is itself an Output. The file already calls m_246326_ on tabData, the same accept method the generator's output exposes, so the helpers can call it unchanged on either target. The three single-item branches stay inline in the handler, because a helper around one line adds nothing. The generator names those three entries directly, reaching the block and ore through m_5456_ exactly as the branches do.

Order inside each group is untouched. The helpers hold the lines in the order they had, so the event for f_256797_ still receives the mythiliic sword, the metal sword, the metal armour from helmet to boots, the hammerflesh set, the scale helmet and the crystospyked set, in that sequence. The comment that explained ordering within a branch now sits on acceptCombatItems. I reword it so it states that the order applies to both the vanilla combat tab and the mod tab.

For the mod tab's own order I put the blocks first, metal block then ore, followed by the power source builder. Then come the combat, ingredient, food and tool groups, with the spawn eggs last. This follows the usual layout of vanilla tabs, where placeable blocks lead and eggs trail. It is a choice made once inside the generator and does not affect the vanilla placements.

One interaction needs checking. Forge fires the build event for every tab, including modded ones, so buildTabContentsVanilla will also run for the new tab's key. That key is not identical to any of the eight CreativeModeTabs constants, so every branch is skipped and nothing is added twice. The new tab's contents come only from its generator.

The generator runs when the tab's contents are built, not when the RegistryObject is created. So the get() calls inside it and inside the helpers happen after the items are registered, under the same guarantee the existing comment describes for the event. The icon supplier is also evaluated lazily, so wrapping MYTHIC_METAL in a supplier avoids touching the item before registration.

Several comments become false and need mending. The REGISTRY documentation says any tab added here would get a mythic_mobs id. That is no longer hypothetical, so it should name the tab. The method documentation says an item missing from every branch stays out of every creative tab. It now has to say that items belong in the helpers or the generator, and that the mod tab collects them all. The spawn egg comment says a new egg has to be listed "here"; "here" now means acceptSpawnEggs. I also need three imports: Component for the title, ItemStack for the icon and RegistryObject for the field.

For callers, the only visible addition is the public MYTHIC_MOBS field. REGISTRY keeps its name, type and namespace, so MythicMobsModTabs.REGISTRY.register(bus) in the main mod class compiles and behaves as before, apart from now carrying one entry. buildTabContentsVanilla keeps its signature and annotation.

A test should pin a few things. For each of the eight vanilla keys, the accepted items and their order must match today's exactly. The MYTHIC_MOBS tab must list all 40 entries, each once, in the documented group order. An event carrying the MYTHIC_MOBS key must add nothing through the handler. Finally, the tab's registry name must resolve to mythic_mobs:mythic_mobs.

@@ -8,24 +8,45 @@
 package net.mcreator.mythicmobs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicMobsModTabs {
     /**
-     * Uses the same namespace string as the item register, so any tab added here would get an id
-     * in mythic_mobs.
+     * Uses the same namespace string as the item register, so the tab added here gets the id
+     * mythic_mobs:mythic_mobs.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythic_mobs");
     /**
-     * Every item registered in MythicMobsModItems appears in exactly one branch of this method;
-     * the two block items are reached through their blocks. An item added to the item register but
-     * not to any branch stays out of every creative tab.
+     * The mod's own tab, holding every item that is also placed in a vanilla tab below: blocks
+     * first, then the power source builder, combat, ingredients, food and tools, with the spawn
+     * eggs last. Its contents are built lazily, after the item registry has been populated.
+     */
+    public static final RegistryObject<CreativeModeTab> MYTHIC_MOBS = REGISTRY.register("mythic_mobs",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mythic_mobs.mythic_mobs")).m_257737_(() -> new ItemStack(MythicMobsModItems.MYTHIC_METAL.get())).m_257501_((parameters, output) -> {
+                output.m_246326_(MythicMobsModBlocks.MYTHIC_METAL_BLOCK.get().m_5456_());
+                output.m_246326_(MythicMobsModBlocks.MYTHIC_METAL_ORE.get().m_5456_());
+                output.m_246326_(MythicMobsModItems.POWERSOURCEBUILDER.get());
+                acceptCombatItems(output);
+                acceptIngredients(output);
+                acceptFoodItems(output);
+                acceptToolItems(output);
+                acceptSpawnEggs(output);
+            }).m_257652_());
+    /**
+     * Every item registered in MythicMobsModItems appears in exactly one branch of this method,
+     * either directly or through one of the accept helpers below; the two block items are reached
+     * through their blocks. The MYTHIC_MOBS tab shares those helpers, so an item added to a helper
+     * shows up in both places, while an item added to the item register but not to any branch or
+     * helper stays out of every creative tab.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -40,51 +61,19 @@
         if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
             tabData.m_246326_(MythicMobsModItems.POWERSOURCEBUILDER.get());
         }
-        // Within a branch, items are passed in the order written, and that order is kept when the
-        // tab's contents are built. Moving a line reorders the tab, for example putting boots
-        // before helmets.
         if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-            tabData.m_246326_(MythicMobsModItems.MYTHILIICSWORD.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_SWORD.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_HELMET.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_BOOTS.get());
-            tabData.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_HELMET.get());
-            tabData.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_BOOTS.get());
-            tabData.m_246326_(MythicMobsModItems.GULIOMONGUS_SCALE_ARMOR_HELMET.get());
-            tabData.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_HELMET.get());
-            tabData.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_BOOTS.get());
+            acceptCombatItems(tabData);
         }
-        // All ten spawn eggs go to this one tab; a new entity's egg has to be listed here as well
-        // as registered.
+        // All ten spawn eggs go to this one tab; a new entity's egg has to be listed in
+        // acceptSpawnEggs as well as registered.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            tabData.m_246326_(MythicMobsModItems.MYTHILILO_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.HAMMERHEAD_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.POWE_RSOURCE_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.MINIBOT_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.OMNIROCK_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.GULIOMONGUS_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.FIREENTITY_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.GLOWSTONEGOLEM_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.CRYSTOLYNE_SPAWN_EGG.get());
-            tabData.m_246326_(MythicMobsModItems.END_FLOATER_SPAWN_EGG.get());
+            acceptSpawnEggs(tabData);
         }
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL.get());
-            tabData.m_246326_(MythicMobsModItems.GULIOMONGUSSCALES.get());
-            tabData.m_246326_(MythicMobsModItems.CRYSTOSPYKE.get());
-            tabData.m_246326_(MythicMobsModItems.ELYTRABIT.get());
+            acceptIngredients(tabData);
         }
         if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-            tabData.m_246326_(MythicMobsModItems.HAMMERHEADFLESH.get());
-            tabData.m_246326_(MythicMobsModItems.COOKEDHAMMERHEADFLESH.get());
-            tabData.m_246326_(MythicMobsModItems.FIREDROPPINGS.get());
-            tabData.m_246326_(MythicMobsModItems.FIREROLL.get());
+            acceptFoodItems(tabData);
         }
         // The ore is reached through its block, like the metal block above, but it is placed in a
         // different tab from that block.
@@ -94,11 +83,65 @@
         // Each branch calls get() on the RegistryObject constants, which only works because Forge
         // fires this event after the item registry has been populated.
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_PICKAXE.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_AXE.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_SHOVEL.get());
-            tabData.m_246326_(MythicMobsModItems.MYTHIC_METAL_HOE.get());
+            acceptToolItems(tabData);
         }
 
     }
+
+    /**
+     * Items are passed in the order written, and that order is kept both in the vanilla combat tab
+     * and in the MYTHIC_MOBS tab. Moving a line reorders both, for example putting boots before
+     * helmets.
+     */
+    private static void acceptCombatItems(CreativeModeTab.Output output) {
+        output.m_246326_(MythicMobsModItems.MYTHILIICSWORD.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_SWORD.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_HELMET.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_CHESTPLATE.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_LEGGINGS.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_ARMOR_BOOTS.get());
+        output.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_HELMET.get());
+        output.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_CHESTPLATE.get());
+        output.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_LEGGINGS.get());
+        output.m_246326_(MythicMobsModItems.HAMMERFLESH_ARMOR_BOOTS.get());
+        output.m_246326_(MythicMobsModItems.GULIOMONGUS_SCALE_ARMOR_HELMET.get());
+        output.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_HELMET.get());
+        output.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_CHESTPLATE.get());
+        output.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_LEGGINGS.get());
+        output.m_246326_(MythicMobsModItems.CRYSTOSPYKED_ARMOR_BOOTS.get());
+    }
+
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.m_246326_(MythicMobsModItems.MYTHILILO_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.HAMMERHEAD_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.POWE_RSOURCE_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.MINIBOT_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.OMNIROCK_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.GULIOMONGUS_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.FIREENTITY_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.GLOWSTONEGOLEM_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.CRYSTOLYNE_SPAWN_EGG.get());
+        output.m_246326_(MythicMobsModItems.END_FLOATER_SPAWN_EGG.get());
+    }
+
+    private static void acceptIngredients(CreativeModeTab.Output output) {
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL.get());
+        output.m_246326_(MythicMobsModItems.GULIOMONGUSSCALES.get());
+        output.m_246326_(MythicMobsModItems.CRYSTOSPYKE.get());
+        output.m_246326_(MythicMobsModItems.ELYTRABIT.get());
+    }
+
+    private static void acceptFoodItems(CreativeModeTab.Output output) {
+        output.m_246326_(MythicMobsModItems.HAMMERHEADFLESH.get());
+        output.m_246326_(MythicMobsModItems.COOKEDHAMMERHEADFLESH.get());
+        output.m_246326_(MythicMobsModItems.FIREDROPPINGS.get());
+        output.m_246326_(MythicMobsModItems.FIREROLL.get());
+    }
+
+    private static void acceptToolItems(CreativeModeTab.Output output) {
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_PICKAXE.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_AXE.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_SHOVEL.get());
+        output.m_246326_(MythicMobsModItems.MYTHIC_METAL_HOE.get());
+    }
 }
